The custom size screen gives almost nothing to go on when picking a size goes wrong. A failed screenshot or an unreadable crop result only reaches stderr as a stack trace. A cropped size and the full-screen fallback produce the same error-level "SIZE" line, and cancelled or failed crops leave no trace at all. The crop limits and the preview's on/off steps are never logged. Every step should log under one clear tag, at a fitting level, so a bad stored size or a stuck preview can be traced from logcat. Behaviour must stay the same.

The activity has one outcome that matters, the width and height it stores in preferences after a crop. Three stages feed into it. The fragment draws the decor view into a bitmap, writes it as screenshot.jpg and passes its Uri to the crop library together with an aspect ratio, a maximum size and the rtl flag. The crop activity returns a result. Then onActivityResult reads croppedshot.jpg back and stores its dimensions. Any of these stages can fail, and today almost none of the failures can be told apart afterwards.

The clearest gap is in onActivityResult. When MediaStore.Images.Media.getBitmap throws, the catch block calls printStackTrace and the code moves on with the screen size as the fallback. Right after that comes Log.e("SIZE", maxWidth + " " + maxHeight). Take a 1080x2160 screen. If the user really crops the whole screen, the log shows "SIZE 1080 2160". If the cropped file cannot be decoded, the log shows exactly the same line, and the stack trace is somewhere else in stderr output. The stored value is identical in both cases, but only the first one reflects what the user chose. The line is also logged at error level even though it records normal success. When the crop returns 540x1080, the only record is "SIZE 540 1080" at error level.

I plan to keep a boolean that becomes true only after both the width and the height have been read from the decoded bitmap. The success line then says where the numbers came from. On that 1080x2160 screen, a good crop gives "Storing size 540x1080 from cropped image" at info level. An unreadable file gives a warning that names croppedUri and the fallback size 1080x2160 and carries the exception as a Throwable argument, followed by "Storing size 1080x2160 from screen size fallback". The stored values do not change. The preferences keys and the apply call stay exactly as they are, so saved data and the next crop's maximum size behave as before.

The other branches of onActivityResult say nothing today. The comment above the condition already says other request codes and cancelled crops leave the stored size untouched, and that stays true. I only add two logging branches after the existing if. If the request code is Crop.REQUEST_CROP but the result is not RESULT_OK, an info line records the result code and says the stored size is kept. For any other request code, a debug line records the code. I considered asking the crop library for an error description from the result intent. The crop builder in this file is used through calls like a(rtl) and a nested c.a_2 type, and I do not want to depend on anything beyond Crop.REQUEST_CROP, which the file already uses. The raw result code is enough to tell a cancel from anything else.

For the tag, I plan to use a single private static final String in the outer activity, TAG set to "SizeSettings". The nested static fragment can read it because a nested class can read private members of its enclosing class, so the activity and the fragment log under one name. I drop the old "SIZE" tag. It was only ever a debugging aid, and nothing else in the program should be filtering on it.

In onPreferenceClick, the click handler already reads the screen size, the last stored width and height, and the rtl flag before it switches on the key. One debug line after those reads records the key together with all of these values. That explains later why a crop was limited to a particular maximum. For example, if a previous fallback stored 1080x2160, the next crop is bounded by the full screen and not by the user's earlier choice, and the log now shows that.

For "choose_size", I assign the screenshot Uri to a local before building the crop. Java evaluates arguments left to right, and captureScreenshot was already the first thing evaluated in that expression, so calling it one statement earlier does not change the order of side effects. If the Uri is null, I log a warning that the crop starts without a source image. I do not change what happens next: the same null still goes to Crop.of. Changing that would be a behaviour change, and this work is about visibility only. A debug line then records the aspect the crop receives, which is 540:1080 on a 1080x2160 screen, along with the maximum size, rtl and the output Uri. The default branch gets a debug line for an unhandled key. It still returns false, so the default click handling runs as before.

In captureScreenshot, there is a stray call to DateFormat.format whose result is thrown away. I keep the call, since it is harmless, and store its result as a timestamp that goes into the capture and failure messages. That puts the existing import and call to use without inventing anything new.

The catch block in captureScreenshot catches Throwable and prints it. I replace that with Log.e under the tag, passing the exception, so the failure lands in logcat next to the crop messages. Before drawing, I add a warning if the root view reports a width or height of zero or less. Bitmap.createBitmap throws in that case, and the catch block still handles it exactly as today. The warning just states the likely cause plainly, with the measured size, before the stack trace.

I also check the boolean that compress returns and warn when it is false. The code has always ignored it, and an empty JPEG would otherwise be written silently and fail much later inside the crop screen.

Once the file is written, a debug line records the bitmap dimensions, the byte count, the timestamp and the Uri. To log the byte count I hold outputStream.toByteArray() in a local array and write that same array. The bytes written are identical, and the array is not copied twice. The method comment currently says failures are "printed", which stops being true, so I change it to "logged". The rest of that comment, about the quality-100 JPEG, private storage and returning null, still holds.

The preview path is the last place. showPreview sets mode 1 and posts a runnable that sets mode 0 after 2000 ms. I log both steps at debug level. Inside the runnable, I also warn when the fragment is no longer added. The handler is on the main looper and is never cancelled, while onDestroy destroys overscanController. If the user leaves the screen within those two seconds, the reset probably runs against a destroyed controller. The warning makes that ordering visible without changing whether or when setMode(0, true) is called. It is still called unconditionally, as before.

As for what else has to change: nothing outside this class. Other screens open the activity only through an explicit Intent, and the settings test opens it by class. No signature, preference key or result handling changes, so both keep working as they are. Every new call is android.util.Log, which is already imported and used, or isAdded from the framework Fragment that PreferenceFragment extends, so no new import is needed.

A test should pin down that behaviour is unchanged. Delivering a Crop.REQUEST_CROP result with RESULT_OK when no croppedshot.jpg exists should still store the screen width and height. A cancelled crop should leave previously stored "width" and "height" untouched. Where the test setup allows capturing log output, it can also check that the fallback case logs the "screen size fallback" wording and the successful case logs "from cropped image".

@@ -49,6 +49,11 @@
      */
     private static Uri croppedUri;
 
+    /**
+     * Log tag shared by the activity and its fragment.
+     */
+    private static final String TAG = "SizeSettings";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,21 +84,29 @@
             // 1080x2160 screen, 1080 and 2160 are stored.
             int maxWidth = screenSize.x;
             int maxHeight = screenSize.y;
+            boolean fromCrop = false;
 
             try {
                 Bitmap croppedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), croppedUri);
                 maxWidth = croppedBitmap.getWidth();
                 maxHeight = croppedBitmap.getHeight();
+                fromCrop = true;
             } catch (Exception exception) {
-                exception.printStackTrace();
+                Log.w(TAG, "Could not read cropped image " + croppedUri
+                        + ", falling back to screen size " + screenSize.x + "x" + screenSize.y, exception);
             }
 
-            Log.e("SIZE", maxWidth + " " + maxHeight);
+            Log.i(TAG, "Storing size " + maxWidth + "x" + maxHeight
+                    + (fromCrop ? " from cropped image" : " from screen size fallback"));
 
             preferences.edit()
                     .putInt("width", maxWidth)
                     .putInt("height", maxHeight)
                     .apply();
+        } else if (requestCode == Crop.REQUEST_CROP) {
+            Log.i(TAG, "Crop finished with result code " + resultCode + ", keeping stored size");
+        } else {
+            Log.d(TAG, "Ignoring activity result for request code " + requestCode);
         }
     }
 
@@ -128,6 +141,8 @@
             int lastWidth = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("width", screenSize.x);
             int lastHeight = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("height", screenSize.y);
             boolean rtl = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("use_rtl", false);
+            Log.d(TAG, "Clicked " + preference.getKey() + ", screen " + screenSize.x + "x" + screenSize.y
+                    + ", last size " + lastWidth + "x" + lastHeight + ", rtl " + rtl);
 
             boolean handled = true;
             switch (preference.getKey()) {
@@ -135,7 +150,14 @@
                     showPreview();
                     break;
                 case "choose_size":
-                    Crop.of(captureScreenshot(), croppedUri)
+                    Uri screenshotUri = captureScreenshot();
+                    if (screenshotUri == null) {
+                        Log.w(TAG, "No screenshot available, crop starts without a source image");
+                    }
+                    Log.d(TAG, "Starting crop: aspect " + (screenSize.x / 2) + ":" + (screenSize.y / 2)
+                            + ", max size " + lastWidth + "x" + lastHeight + ", rtl " + rtl
+                            + ", output " + croppedUri);
+                    Crop.of(screenshotUri, croppedUri)
                             .withAspect(screenSize.x / 2, screenSize.y / 2)
                             .a(rtl)
                             .withMaxSize(lastWidth, lastHeight)
@@ -144,6 +166,7 @@
                     break;
                 default:
                     // Returning false for unknown keys lets the default click handling run.
+                    Log.d(TAG, "No handler for preference " + preference.getKey());
                     handled = false;
                     break;
             }
@@ -158,27 +181,35 @@
 
         /**
          * Draws the decor view into an ARGB_8888 bitmap, writes it as a quality-100 JPEG to
-         * private storage and returns that file's Uri. Any failure is printed and null is
+         * private storage and returns that file's Uri. Any failure is logged and null is
          * returned.
          */
         private Uri captureScreenshot() {
             Uri uri = null;
-            DateFormat.format("yyyy-MM-dd_hh:mm:ss", new Date());
+            CharSequence timestamp = DateFormat.format("yyyy-MM-dd_hh:mm:ss", new Date());
             try {
                 View rootView = getActivity().getWindow().getDecorView().getRootView();
+                if (rootView.getWidth() <= 0 || rootView.getHeight() <= 0) {
+                    Log.w(TAG, "Root view has no size yet: " + rootView.getWidth() + "x" + rootView.getHeight());
+                }
                 Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 rootView.draw(canvas);
 
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    Log.w(TAG, "JPEG compression of screenshot reported failure");
+                }
+                byte[] jpeg = outputStream.toByteArray();
                 try (FileOutputStream fos = getActivity().openFileOutput("screenshot.jpg", Context.MODE_PRIVATE)) {
-                    fos.write(outputStream.toByteArray());
+                    fos.write(jpeg);
                     fos.flush();
                 }
                 uri = Uri.fromFile(new File(getActivity().getFilesDir().getPath() + "/screenshot.jpg"));
+                Log.d(TAG, "Captured screenshot " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " (" + jpeg.length + " bytes) at " + timestamp + " to " + uri);
             } catch (Throwable exception) {
-                exception.printStackTrace();
+                Log.e(TAG, "Failed to capture screenshot at " + timestamp, exception);
             }
             return uri;
         }
@@ -189,10 +220,15 @@
         private void showPreview() {
             // Both calls pass true as the second argument, unlike the false used when CNBActivity
             // toggles the mode.
+            Log.d(TAG, "Preview started, setting mode 1 for 2000 ms");
             overscanController.setMode(1, true);
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isAdded()) {
+                        Log.w(TAG, "Preview ended after the size settings screen was closed");
+                    }
+                    Log.d(TAG, "Preview finished, setting mode 0");
                     overscanController.setMode(0, true);
                 }
             }, 2000);
